Creating a voucher forces a choice. A caller can pass a CreateVoucherRequest, which is converted automatically. Or it can hand over a complete prebuilt map, where every key must be spelled out by hand. A screen that needs a request object plus one or two extra keys has to rebuild the whole map itself. Callers should be able to send the request object together with a few extra entries.

Today `callCreateVoucherApi` has two forms, and both deliver into `createVoucherResponseMutableLiveData`. The `CreateVoucherRequest` form runs the object through `CommonUtils.toFieldStringMap` and passes the result to `CreateVoucherRepository`. The `LinkedHashMap<String, Object>` form passes the caller's map unchanged. Its comment warns that the caller must already supply the key names the request needs.

That leaves a gap between the two. If a voucher needs one key that the request class does not model, the caller loses the convenience of the object entirely. It has to reproduce by hand every key the converter would have produced, in the converter's spelling. That duplication silently drifts whenever the request class changes.

The fix I want is a third overload that takes the request and a `LinkedHashMap<String, Object>` of extras. It converts the request the usual way and copies the result into a fresh `LinkedHashMap<String, Object>`. It then lays the extras on top and hands the merged map to the existing map overload, so the repository call stays in one place.

I copy into a new map rather than adding to the converter's result for two reasons. I don't know for certain whether `toFieldStringMap` returns a map I am allowed to mutate. I also don't know whether its value type is `Object` or something narrower. The copy constructor accepts any `Map<? extends String, ? extends Object>`, so it compiles either way. I take the extras as a `LinkedHashMap` to match the existing map overload, which also avoids a new import. A separate method name was an option too, but an overload reads naturally beside the other two and keeps every voucher path under one name.

Edge cases. Extras go in after the request fields, so a key present in both ends up with the extra's value. In a `LinkedHashMap` that key keeps the position where the request put it, while brand-new keys are appended at the end. A null extras map simply means "no extras", and the merged map equals the plain converted request. The caller's extras map is only read, never modified.

As an example, suppose the converted request holds two entries and the extras hold two more. One of the extras is a new key and the other shares a key with the request.
- Today the caller cannot express this without rebuilding both request entries by hand.
- With the new overload the repository receives three entries: the two request keys in their original order, with the shared one now carrying the extra's value, followed by the new key.
- With an empty or null extras map, the repository receives exactly what the plain request overload sends.

The field comment on `createVoucherResponseMutableLiveData` speaks of "both" overloads, which would become false, so it needs rewording to cover all of them. Existing callers are unaffected: both current signatures stay as they are. A test should pin down three things: an override wins, new keys come last, and null extras behave like the plain request form.

@@ -34,7 +34,7 @@
 public class CartSummaryModel extends AddMoneyViewModel {
 
    /**
-    * Both callCreateVoucherApi overloads deliver here, so the observer sees one stream whichever
+    * Every callCreateVoucherApi overload delivers here, so the observer sees one stream whichever
     * form the caller used.
     */
    public MutableLiveData<WSResponse<VoucherDetailResponse>> createVoucherResponseMutableLiveData = new MutableLiveData<>();
@@ -54,6 +54,21 @@
     */
    public void callCreateVoucherApi(Context context, LinkedHashMap<String, Object> req) {
       new CreateVoucherRepository().callCreateVoucherApi(context, req, createVoucherResponseMutableLiveData);
+   }
+
+   /**
+    * Sends the fields of the request together with extra entries that the request type does not
+    * carry. The request is converted with CommonUtils as usual and the extras are laid on top, so
+    * an extra whose key the request already produces replaces that value while keeping its
+    * position; new keys follow the request fields. A null extras map sends the request alone. The
+    * extras map itself is not modified.
+    */
+   public void callCreateVoucherApi(Context context, CreateVoucherRequest request, LinkedHashMap<String, Object> extras) {
+      LinkedHashMap<String, Object> req = new LinkedHashMap<>(CommonUtils.toFieldStringMap(request));
+      if (extras != null) {
+         req.putAll(extras);
+      }
+      callCreateVoucherApi(context, req);
    }
 
    public void callCouponVerifyAPI(Context context, VerifyCouponRequest request) {
